The store list can be corrupted by replies that arrive late. If the user pulls to refresh while a load-more request is still in flight, the old page can land after the reset. It is then treated as page 0, so the list shows the wrong rows and the next offset is wrong.

The handler should be able to tell which offset a page was requested at. It should drop a page whose offset no longer matches the list's current offset. Pages sent without that information must behave exactly as they do today.

For a code-1 message, the handler trusts that whatever is in `owner.storeLoader.appList` belongs to the current `owner.pageIndex`. If `pageIndex` is 0 it replaces `itemList`. Otherwise it appends. Afterwards `pageIndex` becomes `itemList.size()`, the start offset of the next request. Nothing in the message says which offset the rows were requested for, so the handler cannot detect a mismatch.

That matters when two requests overlap. Take a first page of 20 rows, so `pageIndex` is 20. The user scrolls, and a load-more for offset 20 goes out. Before it answers, the user pulls to refresh, and the fragment probably resets `pageIndex` to 0 and asks for offset 0.

Under the present lines, if the load-more reply arrives first, the `pageIndex == 0` branch makes rows 20–39 the whole list and sets `pageIndex` to 20. The real first page then arrives with `pageIndex` at 20 and is appended after them. The list ends up in the wrong order, and every later offset is built on it.

The fix needs to know the offset a reply was requested at. `Message.obj` is the natural carrier: the handler ignores it today, and the `Handler` API already offers `obtainMessage(int, Object)`. I will add a small static factory that builds a code-1 message tagged with the request offset. It is static and takes a `Handler`, because the fragment holds this handler in a field typed as `Handler` (`Handler uiHandler = new StoreDataHandler(this)`), so an instance method would need a cast.

In the handler, a private check treats a message as stale only when `obj` is an `Integer` that differs from `owner.pageIndex`. I considered using `arg1` instead. However, `arg1` defaults to 0, so an untagged message would look like a page-0 request and would be dropped whenever `pageIndex` is not 0. That breaks every existing sender. With `obj`, an untagged message has `obj` null and takes exactly today's path.

The check sits at the top of `case 1`, before the success-code test. A stale failure is dropped as well. That is deliberate: the newer request that moved `pageIndex` is still pending, and it will stop the refresh indicators and hide the loading view when it completes. Likewise a stale page does not call `onDataLoaded`, touch `itemList`, or move `pageIndex`. Codes 2, 4, 5 and the redraw codes are untouched; they carry no page and stay untagged. I also extend the header comment so it describes the tag and the drop rule.

Edge case: a stale reply whose offset happens to equal the current `pageIndex` is applied. For example, the refresh lands 20 rows and then the old load-more for offset 20 arrives. I accept this, because those rows are the ones that belong at offset 20 anyway, and `pageIndex` moves to 40 as it would for a fresh load-more.

The two examples under the new lines:
- With `pageIndex` at 0 after the reset, a reply tagged 20 is dropped, leaving `itemList` and `pageIndex` as they were. The refresh reply tagged 0 then replaces the list and sets `pageIndex` to 20.
- With `pageIndex` at 20 and no refresh, a reply tagged 20 is appended and `pageIndex` becomes 40, just as today.

A test should pin down four things:
- An untagged code-1 message behaves exactly as now.
- A tagged message whose offset matches is applied.
- A tagged message whose offset differs leaves `itemList` and `pageIndex` untouched and calls no indicator methods.
- The factory produces `what` 1 with the offset in `obj`.

Adopting the tag happens where requests are sent, probably in the store loader or the fragment. That sender has to capture `pageIndex` when it issues the request.

@@ -4,6 +4,10 @@
  * depending on pageIndex. pageIndex then becomes the new list size, which is the start offset for
  * the next request. Codes 6, 7, 8, 9 and 11 only redraw the list, and codes 2, 4 and 5 end any
  * refresh with an error toast.
+ *
+ * A code-1 message may carry, in obj, the offset its page was requested at. If that offset no
+ * longer equals pageIndex the page is stale and is dropped untouched. Untagged messages are
+ * applied as before.
  */
 package com.nortator.tvmgr.fragment;
 
@@ -21,11 +25,26 @@
         this.owner = fragmentStore;
     }
 
+    /**
+     * Builds a code-1 message tagged with the start offset its page was requested at, so that a
+     * reply arriving after pageIndex has moved on can be recognised and dropped.
+     */
+    static Message obtainPageMessage(Handler handler, int requestOffset) {
+        return handler.obtainMessage(1, Integer.valueOf(requestOffset));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // 从服务器获取的应用列表数据
             case 1:
+                // A page tagged with an offset that pageIndex has since moved away from belongs
+                // to a request the list no longer expects; applying it would replace or extend
+                // the list with the wrong rows. Drop it and leave the refresh indicators to the
+                // newer request.
+                if (isStalePage(msg)) {
+                    break;
+                }
 
                 // The success code is checked before the rows, so a failed response never touches
                 // itemList.
@@ -120,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * A page is stale when it was tagged with the offset it was requested at and that offset is
+     * no longer the current pageIndex, for instance because a pull-to-refresh reset the list
+     * while a load-more request was still in flight. Untagged messages are never stale.
+     */
+    private boolean isStalePage(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            return false;
+        }
+        int requestOffset = ((Integer) msg.obj).intValue();
+        return requestOffset != owner.pageIndex;
+    }
 }
